At startup the filter lookup assets are copied into the filter directory only when nothing is there yet. If a copy breaks off, for example because storage fills up or the asset cannot be opened, an empty or cut-short file stays behind under the final name. Every later start takes it for a finished copy, so that filter stays broken for good. A lookup file should appear under its name only once it is complete, and a failed copy should be tried again at the next start. Empty leftovers on devices should be replaced too; other existing files stay untouched.

The copy helper decides whether there is work to do by asking if anything exists at localPath, and it also writes straight to localPath. Those two choices don't fit together. The file exists from the moment the FileOutputStream is constructed, long before its content is complete, so existence says only that a copy was once started. An IOException is printed and swallowed, and nothing takes the unfinished file away afterwards.

The order of the two opens makes this worse. The output is created first and the asset is opened second. Take lookup_amatorka.rgba with nothing on disk and an asset open that throws: today a file of 0 bytes is left at localPath, and the next start sees that it exists and returns at once. With the asset opened first, the same failure happens before any output is created, so the directory stays as it was and the next start tries again.

The second example is a write that fails midway. Suppose three chunks of 1024 bytes go through and the fourth write throws because storage is full. Today localPath keeps the 3072 bytes and is never touched again, even after the user frees space. In the new form those bytes go to a sibling named localPath plus ".part", which is deleted once the streams are closed. localPath never comes into being, so a later start finds nothing there and copies the asset from the beginning.

The simpler remedy would be to keep writing to localPath and delete it in the catch block. That handles exceptions but not the process being killed during the loop, when neither catch nor finally runs, and startup is a moment when that can well happen. Writing beside the target and renaming at the end covers both cases. A ".part" file orphaned by a kill does no harm, because the next FileOutputStream on that path truncates it. Keeping the sibling in the same directory also means the rename stays on one file system, so it doesn't turn into another copy.

The rename must come only after the output is closed without an error, since a close can still report a failed write. I therefore close explicitly after the flush, inside the try, and rename after that. The finally block closes the stream again, which is harmless for a FileOutputStream. renameTo signals failure through its return value, so I turn false into an IOException; it then takes the same print-and-continue route as every other I/O error here. Deleting the partial file unconditionally at the end needs no success flag: after a good rename nothing is left under that name, and the delete simply returns false.

Closing needs a small correction as well. Both closes share one try, so an exception from in.close() skips out.close() and leaves the output open. I want the partial file released before it is deleted, so each stream gets its own try.

Devices may already hold damaged files. An empty one can be recognised with certainty, because a lookup image can't have zero bytes, so the early return now asks for a length above zero. File.length() gives 0 for a missing path too, which lets one test cover both cases. A file that was cut short but isn't empty can't be told from a good one without knowing the expected size, and I would rather leave it than guess and overwrite something valid. The comments that promise an existing file is never overwritten have to say this now.

ServiceManager builds this class with its no-argument constructor, and the helper is private with an unchanged signature, so nothing changes for it. A test should pin down five cases: an asset that fails to open leaves no file; a stream that throws after some chunks leaves neither the target nor the ".part" file; a second run after such a failure yields the full bytes; an empty target is replaced; and a non-empty target keeps its content even when it differs from the asset.

@@ -2,8 +2,8 @@
  * Prepares the app at startup. onCreate creates the root, cache, temp and filter directories named
  * by ConfigSource. It sets up the Tools globals (debug flag, channel header, app name, user agent,
  * version and device id) and copies four filter lookup assets into the filter directory when they
- * are not already there. setContext and setServiceFactory must both run before onCreate, because
- * onCreate reads the context and fetches ConfigSource from the factory. ServiceManager calls
+ * are missing or empty there. setContext and setServiceFactory must both run before onCreate,
+ * because onCreate reads the context and fetches ConfigSource from the factory. ServiceManager calls
  * setServiceFactory in its constructor and setContext in attachContext.
  */
 package com.vv51.mvbox.service;
@@ -30,18 +30,24 @@
     private ServiceFactory serviceFactory = null;
 
     /**
-     * Copies the asset only when nothing exists at localPath, so an existing file is never
-     * overwritten. I/O errors are printed, not rethrown.
+     * Copies the asset only when localPath is missing or empty, so a file with content is never
+     * overwritten. The data goes to a ".part" file next to localPath first and is renamed once it
+     * is complete, so an interrupted copy is tried again at the next start. I/O errors are
+     * printed, not rethrown.
      */
     private void copyAssetIfMissing(String assetName, String localPath) {
-        if (new File(localPath).exists()) {
+        File target = new File(localPath);
+        // length() is 0 for a missing file as well as for an empty one left by a failed copy.
+        if (target.length() > 0) {
             return;
         }
+        File partial = new File(localPath + ".part");
         InputStream in = null;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(localPath);
+            // The asset is opened first, so no file is created when it cannot be read.
             in = this.context.getAssets().open(assetName);
+            out = new FileOutputStream(partial);
             // Streams the asset in 1024-byte chunks until read returns -1 at the end of the
             // stream.
             byte[] buffer = new byte[1024];
@@ -51,6 +57,12 @@
                 read = in.read(buffer);
             }
             out.flush();
+            // Closed before the rename, so that an error on close counts as a failed copy. The
+            // second close below has no effect.
+            out.close();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -59,12 +71,18 @@
                 if (in != null) {
                     in.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
                 if (out != null) {
                     out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Removes what a failed copy left; after a successful rename there is nothing to delete.
+            partial.delete();
         }
     }
 
